The similar photo scan groups too many pictures that are not really alike. Today a pair only has to agree on an 8x8 above-or-below-mean pattern and a close mean grey. Many unrelated shots share that rough light and dark layout: skies over darker ground, dim indoor frames, pale documents. Because groups are joined transitively, one loose match can also merge two unrelated groups. The scan should additionally require that the two photos have similar edges and gradients, so that only near-duplicates end up together. The existing thresholds and the public alike test should keep working as they do now.

Right now `computeFingerprint` decodes the photo at a small sample size, scales it to an 8x8 bitmap, converts each pixel to grey and sets one bit per pixel when that grey is at least the mean. `scan` then calls `isAlike`. That accepts a pair when `Long.bitCount` of the XOR of the two fingerprints is at most `MAX_DISTANCE` (8) and the mean greys differ by at most `MAX_GRAY_DIFFERENCE` (24). Every match is passed to `union`, so groups grow transitively.

The weak point is the average hash. Its 64 bits only say which pixels are brighter than the photo's own mean, which is very coarse. Take a landscape with a bright upper half and a dark lower half, and a completely different beach photo framed the same way. Both produce a fingerprint of roughly 32 set bits in the top four rows, and they may differ in only 6 bits. If their means are 130 and 118, the gap is 12. `isAlike` returns true, and the two end up in one group. The same happens with dark night shots and plain pages of text. Since `union` chains matches, one such false pair can pull a whole second group of real duplicates into the first one.

A well-known remedy that fits this code is a difference (gradient) fingerprint. Scale to 9x8 and set a bit when a pixel is darker than its right neighbour. That records where brightness rises and falls, which tracks actual edges and textures rather than overall layout. It is also unaffected by uniform brightness shifts. I also want a column counterpart: scale to 8x9 and set a bit when a pixel is darker than the one below it. Horizontal and vertical edges are both informative. Two 64-bit words fit neatly beside the existing one, and the combined distance runs from 0 to 128.

The decision is to keep the present test and add the gradient test on top. A pair is alike only when the average fingerprints differ in at most 8 bits, the greys in at most 24, and the row plus column gradients in at most 20 bits. I considered replacing the average hash entirely. However, `SimilarImageEntity` carries `setFinger` and `setGrayAverage`, and the result screen probably uses those values. The public `isAlike(SimilarImageEntity, SimilarImageEntity)` may also be relied on, so it stays exactly as it is. The extra check is a new public static `gradientDistance(long[], long[])`, and `scan` requires both tests. Because `isAlike` is cheaper and rejects most pairs, it runs first and `gradientDistance` only runs on survivors. The pairwise loop therefore costs little more than before.

I cannot put the gradients on the entity, because its fields are defined elsewhere and I will not invent setters. Instead `scan` keeps a parallel `List<long[]>` of the full fingerprint arrays, indexed like `entries` and `parents`. Each new array is added at the same moment as the entry, so `fingers.get(j)` always belongs to `entries.get(j)`.

`fingerprint` already returns a `long[]` with the average fingerprint at index 0 and the grey at index 1. I extend it to four slots: row gradient at 2 and column gradient at 3. Named private index constants replace the bare 0 and 1 in `scan`. Existing positions keep their meaning. The cache key (path, length, modification time) is unchanged. The cache is a static in-memory map that starts empty in every process, so no stale two-slot arrays can ever be read back. The doc comment of `fingerprint` has to list the four values, and the class comment, which currently describes only the 8x8 average scheme, needs rewriting to describe all three fingerprints and the third condition.

Inside `computeFingerprint` the decoding and sampling stay as they are. The grey sampling loop, however, is needed three times, at 8x8, 9x8 and 8x9. I move it into a helper that scales the decoded bitmap to a given width and height, reads the greys row by row with the same 299/587/114 weights, and recycles the scaled copy when it is not the source. The `small != decoded` guard matters because `createScaledBitmap` can return its input when the size already matches. That guard moves into the helper unchanged, and `decoded` is recycled only after all three samples are taken. The mean, the average bits, and the two gradient words each get a small helper. The average-bit rule stays `grays[i] >= average` with bit `i` at position `y * 8 + x`, so the value passed to `setFinger` is identical to today's for every photo.

The gradient comparisons are strict (`<`), so a flat area produces zero bits. Consider two uniformly grey pictures at 100 and 110. Both old and new code give all 64 average bits set, a grey gap of 10, and gradient distance 0, so they stay alike, as they should. For the sunset-versus-beach pair, the old test passes. Under the new test the horizon line might match, but the textures do not. A plausible outcome is 15 row bits plus 12 column bits, which is 27 and above 20, so the pair is rejected. For a real burst of the same scene, which is the case this feature exists for, consecutive frames differ by a few pixels. The gradients then typically agree in all but a handful of bits, comfortably under 20.

About the threshold: 20 out of 128 is about 16%. That is a bit looser per bit than `MAX_DISTANCE`'s 8 of 64, about 12.5%. Gradients flip more easily on noise in smooth areas, where two neighbouring greys are nearly equal. Being too strict there would split real duplicates. I make it a public constant beside the other two so it can be tuned the same way.

Edge cases: very small images still decode with `inSampleSize` 1. Scaling up to 9x8 or 8x9 is fine for `createScaledBitmap`. An image exactly 8x8 returns itself for the first sample, is not recycled until the end, and the later samples read from it safely. Videos and undecodable files still produce a null fingerprint and are skipped before anything is added to either list. The parallel lists therefore never diverge. Progress, count and result reporting is untouched, and so is the behaviour after `stop()`.

The callers keep working. The scan activity and the media scanner only use `scan`, `stop` and the listener, whose signatures do not change. The image view only uses `decode`, which is untouched. What they notice is only that fewer, tighter groups are reported, and that `onScanCount` may be lower for the same library. The scan comment in the inner loop should mention that a match now covers fingerprint, grey and gradients.

Decoding dominates the cost per photo. The two extra scalings are on an already tiny bitmap of under 128 pixels on its short side, so the added time is small. The pairwise loop adds at most two `bitCount` calls, and only for pairs that already pass `isAlike`.

A test should pin down several things. `fingerprint` returns four values, and the first two are equal to what the old computation gave for the same image. A uniform bitmap has both gradients equal to zero. A left-to-right ramp (greys rising along each row) has every row gradient bit set and no column gradient bits. Its transpose gives the reverse. `gradientDistance` of an array with itself is 0, and for the ramp against its transpose it is 128. Finally, there should be a scan over two photos that share a half-bright, half-dark layout but carry different textures. Those two must come back in no group, while two slightly shifted copies of the same textured photo still form one group.

@@ -22,10 +22,15 @@
 import java.util.Map;
 
 /**
- * Finds groups of alike photos. Each photo is reduced to an 8x8 greyscale thumbnail; its
- * fingerprint has one bit per pixel (set when the pixel is at least the mean grey). Two photos
- * are alike when their fingerprints differ in at most {@link #MAX_DISTANCE} bits and their mean
- * greys are close. Alike photos are joined transitively into groups.
+ * Finds groups of alike photos. Each photo gets three fingerprints of 64 bits from small
+ * greyscale thumbnails: an average fingerprint from an 8x8 thumbnail (a bit set when the pixel
+ * is at least the mean grey), a row gradient from a 9x8 thumbnail (a bit set when a pixel is
+ * darker than its right neighbour) and a column gradient from an 8x9 thumbnail (a bit set when a
+ * pixel is darker than the one below it). Two photos are alike when their average fingerprints
+ * differ in at most {@link #MAX_DISTANCE} bits, their mean greys are close, and their gradients
+ * together differ in at most {@link #MAX_GRADIENT_DISTANCE} bits. The gradients follow edges
+ * rather than overall brightness, so photos that only share a rough light and dark layout are
+ * kept apart. Alike photos are joined transitively into groups.
  *
  * scan() works on the calling thread, so it is meant for a worker thread; the listener is
  * called on that thread too.
@@ -47,10 +52,21 @@
     public static final int MAX_DISTANCE = 8;
     /** Largest difference of mean grey (0-255) for alike photos. */
     public static final int MAX_GRAY_DIFFERENCE = 24;
+    /**
+     * Largest number of differing gradient bits, rows and columns together (out of 128), for
+     * alike photos.
+     */
+    public static final int MAX_GRADIENT_DISTANCE = 20;
 
     private static final int HASH_SIDE = 8;
     private static final int DECODE_SIDE = 64;
 
+    /** Positions in the array that {@link #fingerprint} gives. */
+    private static final int FINGER = 0;
+    private static final int GRAY = 1;
+    private static final int ROW_GRADIENT = 2;
+    private static final int COLUMN_GRADIENT = 3;
+
     /** Fingerprints already made, by path, size and modification time. */
     private static final Map<String, long[]> fingerCache = new HashMap<>();
 
@@ -61,6 +77,8 @@
      */
     public void scan(Context context, List images, ScanListener listener) {
         List<SimilarImageEntity> entries = new ArrayList<>();
+        // The full fingerprints, in the same order as entries.
+        List<long[]> fingers = new ArrayList<>();
         List<Integer> parents = new ArrayList<>();
         boolean[] matched = new boolean[images == null ? 0 : images.size()];
         int total = images == null ? 0 : images.size();
@@ -78,14 +96,17 @@
                 long[] finger = image.isImage() ? fingerprint(image.getPath()) : null;
                 if (finger != null) {
                     SimilarImageEntity entry = new SimilarImageEntity(image);
-                    entry.setFinger(finger[0]);
-                    entry.setGrayAverage((int) finger[1]);
+                    entry.setFinger(finger[FINGER]);
+                    entry.setGrayAverage((int) finger[GRAY]);
                     int index = entries.size();
                     entries.add(entry);
+                    fingers.add(finger);
                     parents.add(index);
-                    // Compared with every earlier photo; a match joins the two groups.
+                    // Compared with every earlier photo; a match of the average fingerprint, the
+                    // grey and the gradients joins the two groups.
                     for (int j = 0; j < index; j++) {
-                        if (isAlike(entries.get(j), entry)) {
+                        if (isAlike(entries.get(j), entry)
+                                && gradientDistance(fingers.get(j), finger) <= MAX_GRADIENT_DISTANCE) {
                             if (!matched[j]) {
                                 matched[j] = true;
                                 matchedCount++;
@@ -121,14 +142,27 @@
         return stopped;
     }
 
-    /** Whether two fingerprinted photos are alike. */
+    /**
+     * Whether two fingerprinted photos have close average fingerprints and mean greys. The scan
+     * also asks for close gradients ({@link #gradientDistance}); this test alone is the looser one.
+     */
     public static boolean isAlike(SimilarImageEntity a, SimilarImageEntity b) {
         return Long.bitCount(a.getFinger() ^ b.getFinger()) <= MAX_DISTANCE
                 && Math.abs(a.getGrayAverage() - b.getGrayAverage()) <= MAX_GRAY_DIFFERENCE;
     }
 
     /**
-     * The photo's fingerprint and mean grey ({finger, grey}), or null when it can't be decoded.
+     * How many gradient bits, rows and columns together (0-128), differ between two results of
+     * {@link #fingerprint}.
+     */
+    public static int gradientDistance(long[] a, long[] b) {
+        return Long.bitCount(a[ROW_GRADIENT] ^ b[ROW_GRADIENT])
+                + Long.bitCount(a[COLUMN_GRADIENT] ^ b[COLUMN_GRADIENT]);
+    }
+
+    /**
+     * The photo's fingerprints and mean grey ({finger, grey, row gradient, column gradient}), or
+     * null when it can't be decoded.
      */
     public static long[] fingerprint(String path) {
         if (path == null) {
@@ -176,32 +210,88 @@
         if (decoded == null) {
             return null;
         }
-        Bitmap small = Bitmap.createScaledBitmap(decoded, HASH_SIDE, HASH_SIDE, true);
-        int[] grays = new int[HASH_SIDE * HASH_SIDE];
-        long sum = 0;
-        for (int y = 0; y < HASH_SIDE; y++) {
-            for (int x = 0; x < HASH_SIDE; x++) {
+        int[] grays = sampleGrays(decoded, HASH_SIDE, HASH_SIDE);
+        int[] wide = sampleGrays(decoded, HASH_SIDE + 1, HASH_SIDE);
+        int[] tall = sampleGrays(decoded, HASH_SIDE, HASH_SIDE + 1);
+        decoded.recycle();
+        int average = averageGray(grays);
+        long[] result = new long[4];
+        result[FINGER] = averageHash(grays, average);
+        result[GRAY] = average;
+        result[ROW_GRADIENT] = rowGradient(wide);
+        result[COLUMN_GRADIENT] = columnGradient(tall);
+        return result;
+    }
+
+    /** Greys (0-255) of the bitmap scaled to width x height, row by row. */
+    private static int[] sampleGrays(Bitmap source, int width, int height) {
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] grays = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 int color = small.getPixel(x, y);
                 int r = (color >> 16) & 0xff;
                 int g = (color >> 8) & 0xff;
                 int b = color & 0xff;
-                int gray = (r * 299 + g * 587 + b * 114) / 1000;
-                grays[y * HASH_SIDE + x] = gray;
-                sum += gray;
-            }
-        }
-        if (small != decoded) {
+                grays[y * width + x] = (r * 299 + g * 587 + b * 114) / 1000;
+            }
+        }
+        if (small != source) {
             small.recycle();
         }
-        decoded.recycle();
-        int average = (int) (sum / grays.length);
+        return grays;
+    }
+
+    private static int averageGray(int[] grays) {
+        long sum = 0;
+        for (int gray : grays) {
+            sum += gray;
+        }
+        return (int) (sum / grays.length);
+    }
+
+    /** One bit per pixel of the 8x8 greys, set when the pixel is at least the mean grey. */
+    private static long averageHash(int[] grays, int average) {
         long finger = 0;
         for (int i = 0; i < grays.length; i++) {
             if (grays[i] >= average) {
                 finger |= 1L << i;
             }
         }
-        return new long[]{finger, average};
+        return finger;
+    }
+
+    /**
+     * From 9x8 greys: one bit per pair of neighbours in a row, set when the left pixel is darker
+     * than the right one.
+     */
+    private static long rowGradient(int[] grays) {
+        int width = HASH_SIDE + 1;
+        long bits = 0;
+        for (int y = 0; y < HASH_SIDE; y++) {
+            for (int x = 0; x < HASH_SIDE; x++) {
+                if (grays[y * width + x] < grays[y * width + x + 1]) {
+                    bits |= 1L << (y * HASH_SIDE + x);
+                }
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * From 8x9 greys: one bit per pair of neighbours in a column, set when the upper pixel is
+     * darker than the lower one.
+     */
+    private static long columnGradient(int[] grays) {
+        long bits = 0;
+        for (int y = 0; y < HASH_SIDE; y++) {
+            for (int x = 0; x < HASH_SIDE; x++) {
+                if (grays[y * HASH_SIDE + x] < grays[(y + 1) * HASH_SIDE + x]) {
+                    bits |= 1L << (y * HASH_SIDE + x);
+                }
+            }
+        }
+        return bits;
     }
 
     /**
